The seven columns of the supplier import are written out twice: once as the keys the text import maps by position, and once as the headings of the Excel template users fill in. Only comments keep the two in step, so a column added or moved in one place would silently put values into the wrong fields. The columns should be stated once and serve both. Choosing the single uploaded file should also stop looping over a map that can hold only one entry. Template headings, their order, accepted files and error messages must stay as they are.

The import and the template describe the same thing, the layout of one supplier row, but each carries its own description. importMaterialSupplierFromTxt holds a String array of seven model keys, and createTitleAndModelKey holds seven add calls that pair a Chinese heading with one of those same keys. Nothing in the language links the two. The only link is a pair of comments, one on each side, asking the next person to keep the order aligned.

That matters because the import works by position. The text file is split on tabs and the keys array says which property each position fills, so no heading is consulted that could expose a mismatch. If someone inserts a heading in the template between the supplier code and the supplier name and forgets the array, users fill in the new template faithfully and every value after that point goes to the wrong property. Most of these fields are probably plain text, so such a shift might not even raise an error.

I want one ordered declaration of the columns, with both uses derived from it. Each column needs three facts: its heading, its model key, and whether the template call passes the extra true argument. The keys array needs only the second of these, while the template needs all three. So the template side is the richer source, and the import side is a projection of it.

The tempting shortcut is to leave createTitleAndModelKey alone and build the import keys by reading them back out of the TitleAndModelKey objects. That ties the import to an accessor on a class from the Excel helper package, and I would have to check what that accessor is and what it returns. It also makes the text import depend on spreadsheet objects it has no use for. A small declaration owned by this controller avoids both and reads more plainly.

For its form I choose a private nested enum, ImportColumn. A two-dimensional string array would be shorter, but it would have to encode the boolean as text and address everything by index. Parallel arrays would simply recreate the problem in a new shape. An enum gives each column a name, typed fields and a guaranteed order, since values() returns constants in declaration order. Being private, it adds nothing to what other classes can reach.

The third argument needs care. Today the material code, the supplier code and faitype headings are created with a trailing true, and the other four use the two-argument call. I do not want to assume that the two-argument form equals passing false, even though it probably does. So the enum method branches: flagged columns call the three-argument form with true, the rest call the two-argument form. Every heading is then created by exactly the call that creates it now. I name the field flagged, which claims no more about its meaning than I know.

Take a row whose tab-separated values are M100, Bolt, S200, Supplier A, Y, N and 1. With the present array, position one pairs M100 with materialCode, position three pairs S200 with supCompanySapCode, and position seven pairs 1 with faitype. With the derived array, modelKeys() walks the seven constants and yields materialCode, materialName, supCompanySapCode, supCompanyName, fai, sample, faitype. That is the same sequence, so importTxt receives equal arguments and each value is paired with the same key as before.

On the template side, the first heading is 物料编码 with key materialCode and the flag, and the fifth is FAI标识(Y/N) with key fai and no flag. Going through the enum, the first constant reaches the three-argument call and the fifth reaches the two-argument one, with the same strings. The list still has seven entries in the same order, and it is still a fresh ArrayList, so whatever the exporter does with it cannot leak into a later download.

The same thought applies to the keys. At present a new array is built for every import request. I keep that by having modelKeys() allocate on each call instead of holding one shared static array. An array is mutable, and a shared one would make every request depend on the import helper never writing to it. Seven references per upload cost nothing worth saving.

The upload check sits on the same import path and has its own needless machinery. After rejecting an empty map and a map with more than one entry, vaildTxtFile takes the key set, gets an iterator, starts from a null file and loops, overwriting the variable each time. At that point there is exactly one entry, so the loop body runs once. The shape suggests several files are possible, and the null start suggests none might be found; neither can happen there.

Taking the first element of fileMap.values() says what is meant. With a map holding one entry, say key file and an upload called data.txt, the loop fetches the value for that key and stops; values().iterator().next() returns the same object. With an empty map the first check has already thrown, so next() cannot fail for lack of an element. With two entries the size check still throws 只接受单个文件导入 before any file is chosen. The extension check that follows is untouched, so data.TXT is still refused.

A few things have to follow. Iterator and Set are named only for that loop, so their imports go with it. The comment ahead of the size check speaks of the loop below and has to describe the first value instead. The comment above the keys and the one above createTitleAndModelKey both tell the reader to keep two lists aligned, which stops being true once there is one list. The class description makes a similar remark about both listing the same seven fields, and it should point to the shared declaration.

I leave the method name vaildTxtFile and its spelling alone, since renaming it has nothing to do with this. I also keep createTitleAndModelKey as a method instead of inlining its loop at the call site, because building the heading list is a distinct step and the signature then needs no change. Adding a column later means one new constant, placed where it belongs in the row, and both the template and the import pick it up.

A test should pin the contract instead of the mechanism. It can download the template and check the seven headings in order, then import a tab-separated row with a distinct value in each position and check that every property of the resulting MaterialSupplier holds the matching value. A second test can cover the upload check: a single .txt file is accepted, while an empty map, two files and a name with another extension are each refused with the existing messages. Those checks should hold equally before and after, which is the point of a refactoring like this.

@@ -5,8 +5,8 @@
  * the entity or ids straight to MaterialSupplierService. Both paged queries build a
  * MaterialSupplierExample that carries a PageView and optional conditions from a QueryParamWapper.
  * The borrow query first looks up a material by code through MaterialService, then filters
- * suppliers by that material's category. Import keys and template columns list the same seven
- * fields in the same order.
+ * suppliers by that material's category. Import keys and template columns both come from
+ * ImportColumn, so the text file and the template share one column order.
  */
 package com.selbelor.base.material.web.controller;
 
@@ -37,10 +37,8 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -71,6 +69,54 @@
 	 */
 	@Resource
 	protected MaterialService materialService;
+	
+	/**
+	 * Columns of the supplier import, in file order. The text import maps tab-separated columns to
+	 * the model keys by position, and the Excel template writes the titles in the same order, so a
+	 * column is added, moved or renamed only here.
+	 */
+	private enum ImportColumn {
+		MATERIAL_CODE("物料编码", "materialCode", true),
+		MATERIAL_NAME("物料名称", "materialName", false),
+		SUP_COMPANY_SAP_CODE("供应商编码", "supCompanySapCode", true),
+		SUP_COMPANY_NAME("供应商名称", "supCompanyName", false),
+		FAI("FAI标识(Y/N)", "fai", false),
+		SAMPLE("样品(Y/N)", "sample", false),
+		FAITYPE("FAI类别(1首件确认/2首件鉴定)", "faitype", true);
+		
+		private final String title;
+		private final String modelKey;
+		/**
+		 * Whether the template heading is created with the extra true argument.
+		 */
+		private final boolean flagged;
+		
+		private ImportColumn(String title, String modelKey, boolean flagged) {
+			this.title = title;
+			this.modelKey = modelKey;
+			this.flagged = flagged;
+		}
+		
+		/**
+		 * Model keys of all columns in declaration order, as a new array on every call.
+		 */
+		static String[] modelKeys() {
+			ImportColumn[] columns = values();
+			String[] keys = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				keys[i] = columns[i].modelKey;
+			}
+			return keys;
+		}
+		
+		TitleAndModelKey toTitleAndModelKey() {
+			// Columns without the flag use the two-argument call, so its own default applies.
+			if (flagged) {
+				return ExcelUtils.createTitleAndModelKey(title, modelKey, true);
+			}
+			return ExcelUtils.createTitleAndModelKey(title, modelKey);
+		}
+	}
 	
 	@ApiOperation(httpMethod="POST",value="创建货源清单")
 	@RequestMapping(value="service/create")
@@ -210,9 +256,8 @@
 		// The upload is checked for count and extension before any parsing starts.
 		MultipartFile file = vaildTxtFile(fileMap);
 		
-		// Keys map tab-separated columns by position: column one becomes materialCode and column
-		// seven becomes faitype. The order matches the template columns in createTitleAndModelKey.
-		String[] keys = new String[]{"materialCode", "materialName", "supCompanySapCode", "supCompanyName", "fai", "sample", "faitype"};
+		// Keys map tab-separated columns by position, in the order ImportColumn declares them.
+		String[] keys = ImportColumn.modelKeys();
 		try {
 			TxtImportResponse<MaterialSupplier> importTxt = TxtImportUtils.importTxt(file, "\t", MaterialSupplier.class, keys);
 			
@@ -242,17 +287,11 @@
 		if(MapUtils.isEmpty(fileMap)){
 			throw new CommonException("上传文件为空","file_isNull");
 		}
-		// After this check exactly one entry remains, so the loop below ends holding that single
-		// file.
+		// After this check exactly one entry remains, so the first value is that single file.
 		if(fileMap.size()>1){
 			throw new CommonException("只接受单个文件导入");
 		}
-		Set<String> fileKeySet = fileMap.keySet();
-		Iterator<String> keyIterator = fileKeySet.iterator();
-		MultipartFile file = null;
-		while(keyIterator.hasNext()){
-			file = fileMap.get(keyIterator.next());
-		}
+		MultipartFile file = fileMap.values().iterator().next();
 		// endsWith is case-sensitive, so "data.TXT" is rejected while "data.txt" passes.
 		if(!file.getOriginalFilename().endsWith(".txt")){
 			throw new CommonException("导入文件的格式不正确，目前只支持txt");
@@ -300,19 +339,14 @@
 	}
 
 	/**
-	 * Column order must stay aligned with the import keys in importMaterialSupplierFromTxt, since
-	 * import maps columns by position.
+	 * Headings of the import template, one per ImportColumn in declaration order.
 	 */
 	private List<TitleAndModelKey> createTitleAndModelKey() {
 		List<TitleAndModelKey> titleAndModelKeys = new ArrayList<TitleAndModelKey>();
 		
-		titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("物料编码","materialCode",true));
-		titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("物料名称","materialName"));
-		titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("供应商编码","supCompanySapCode",true));
-		titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("供应商名称","supCompanyName"));
-		titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("FAI标识(Y/N)","fai"));
-		titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("样品(Y/N)","sample"));
-		titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("FAI类别(1首件确认/2首件鉴定)","faitype",true));
+		for (ImportColumn column : ImportColumn.values()) {
+			titleAndModelKeys.add(column.toTitleAndModelKey());
+		}
 		
 		return titleAndModelKeys;
 	}
